The watching figures this screen reports on back are wrong in ordinary use. The time spent keeps growing while the screen is hidden behind another screen or the device is locked. The played count follows page positions, so a video that slides into a deleted video's place is never counted. Both figures start again from zero if the system recreates the activity.

Report only the time the screen was actually on display, count each distinct video once, including ones deleted since, and keep both figures across recreation. The reported parameter names and the unit of seconds must stay as they are.

The exit report carries two figures, `duration` and `play_cnt`. The first is `SystemClock.elapsedRealtime()` minus a `startTime` that `onPrepare` sets once. The second is the size of `playedPositions`, a set of page indexes. Both are meant to describe how much a user watched, and both drift from that in situations this screen itself creates.

The duration is the simpler fault. `elapsedRealtime` keeps counting while the device sleeps, and nothing in `onStop` touches `startTime`. Suppose the screen opens when the clock reads 10,000 ms, is hidden at 70,000, comes back at 670,000 and is closed at 700,400. The present subtraction gives 690,400 ms, which is reported as 690 seconds, although the screen was on display for 60,000 plus 30,400 ms. The right answer is 90 seconds.

The count fails because a position is not an identity. Take videos A, B and C, opened on A. The set starts with 0, and a swipe to B adds 1. If the user deletes B, the refreshed list is A and C, so C now sits at position 1. Position 1 is already in the set, so the report says 2, although three different videos were on screen. Keyed by `videoId`, the set holds A, B and C and the report says 3.

Switching the key is not sufficient on its own. When a later list reaches the existing adapter, the page index may stay the same while the video under it changes, and I cannot rely on a page selection callback in that case. The list observer therefore has to record whatever video is under `currentItem` straight after `notifyDataSetChanged()`. If that video was already recorded, adding its id again changes nothing, so refreshes that do not move anything are harmless.

The third gap is recreation. `startTime` and `playedPositions` are plain fields, so a new activity instance starts with a fresh clock and an empty set. The time and videos from before a configuration change or a process death simply vanish from the report. Nothing about the user's visit has ended at that point, so the two figures should carry over.

I want one small object to own all of this, because the clock, the set and the saved state have to agree with each other. A nested `ViewingSession` holds the finished milliseconds, the start of the running stretch if there is one, and the ids seen. The activity only tells it when the screen starts, when it stops, which video is shown and when to save.

I considered moving the figures into the view model, which would survive a configuration change without any saving. It would not normally survive process death, though, and it would spread a concern of this screen's exit report into another class. Saved instance state covers both kinds of recreation and keeps the work here. The cost is one long and a short list of ids, which is small enough for a `Bundle`.

What I save must be a duration and not a timestamp. `elapsedRealtime` counts from boot, so an old start value could be meaningless after a restart, and it would also count the time the process was dead. `saveTo` stores the elapsed total up to that moment, including the stretch still running. That matters because older platform versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. Both orders give a correct total, apart from the brief moment between the save and the stop on the older ones.

The boundary I choose is `onStart` and `onStop`, not `onResume` and `onPause`. A screen that is partly covered, or unfocused in multi-window mode, is still visible, and its time should count. A full screen opened on top, such as the answer record, normally stops this one, so its time no longer goes into `duration`. This is a deliberate change to the reported value and the task asks for it.

Order within those callbacks needs some care. I start the clock before `super.onStart()`, because `LiveData` can deliver a pending list while the lifecycle moves to started, and an empty list closes the screen. In `onStop` I pause the clock before handing over to `VideoHomeworkFeedsHook.onStopHook(this)`. That hook calls `callSuperOnStop()` back on the activity, and both the call and the method stay exactly as they are.

Restoring happens in `onCreate` before `super.onCreate`, so the totals are in place whatever the base class does during creation. `resume` ignores a second call while the clock is running, and `pause` on a stopped clock leaves the total unchanged, so an unpaired callback cannot count a stretch twice. The starting page is still recorded in `setUpFeedsPager` before any selection arrives. After recreation that usually repeats an id that is already in the set.

Looking up the video has its own edges. `currentItem` could be past the end of a shortened list, so the helper uses `getOrNull` and passes on a null id, which `markViewed` ignores. An entry with no `videoId` is therefore not counted, whereas today its position would be. I accept that, since such an entry has no identity to count by, and the launch video is itself matched by id, so ids are probably always present. The `autoPlay` handling around these calls does not depend on the count and is left alone.

The types of the reported values hold. `duration` is still a `Long` obtained by dividing milliseconds by 1000, so 95,400 ms still reports 95, and `play_cnt` is still an `Int`. For a visit with no interruption, no deletion and no recreation, both figures match today's, except that the clock now begins at `onStart` and not in `onPrepare`, normally a tiny difference. The comments that mention the start time and distinct pages also have to change, because they would no longer be true.

Passing the current time into the session makes it easy to test without a device clock. A test should pin resume at 10,000, pause at 70,000, resume at 670,000 and an elapsed total of 90,400 at 700,400. It should also check that a repeated id counts once, that a null id is ignored, and that a save taken mid-stretch restores the total and the ids into a new session. On the activity, the case to cover is deleting B from A, B and C and finding a count of 3 on exit, provided the adapter shows C in B's place as I expect.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical pager of homework videos that is driven by VideoFeedsViewModel. onPrepare
- * inflates the layout, loads the two option lists and records the start time. shouldLoadData then
- * builds the view model, observes its LiveData (video list, speed panel, exam entry, download
- * state) and listens for page selection. The more button opens a bottom list whose choice opens
- * the answer record, starts a download or deletes the video. On back, the activity reports the
- * time spent and the number of distinct pages shown, then returns RESULT_OK with refresh flags to
- * its caller.
+ * inflates the layout and loads the two option lists. shouldLoadData then builds the view model,
+ * observes its LiveData (video list, speed panel, exam entry, download state) and listens for page
+ * selection. The more button opens a bottom list whose choice opens the answer record, starts a
+ * download or deletes the video. On back, the activity reports the time it was on display and the
+ * number of distinct videos shown, then returns RESULT_OK with refresh flags to its caller. Both
+ * figures are kept in a ViewingSession, which is saved and restored when the activity is recreated.
  */
 package com.edu.android.daliketang.videohomework
 
@@ -97,11 +97,11 @@
      * Created once on first use and reused for every download attempt.
      */
     private val downloadAlertDialog: NetworkAlertDialog by lazy { NetworkAlertDialog() }
-    private var startTime: Long = 0
-    /**
-     * A set, so a page scrolled to more than once is counted once; its size is sent as play_cnt.
-     */
-    private val playedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Collects the two figures sent on exit. onStart and onStop drive its clock, and every video
+     * that comes on screen is recorded in it by id.
+     */
+    private val session = ViewingSession()
     /**
      * True only until the first page selection; that one selection passes true to selectVideo and
      * later ones pass false.
@@ -110,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideable(false)
+        // Restored before super.onCreate, so the earlier totals are in place before any other
+        // callback can add to them.
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -117,10 +122,6 @@
         setContentView(R.layout.activity_video_homework_feeds)
         options = resources.getStringArray(R.array.not_mine_option).asList()
         optionsMine = resources.getStringArray(R.array.mine_option).asList()
-
-        // Uses elapsedRealtime, which is monotonic, so wall-clock changes cannot skew the duration
-        // reported on exit.
-        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun initViews() {
@@ -180,6 +181,9 @@
                 } else {
                     feedAdapter!!.setDataList(it)
                     feedAdapter!!.notifyDataSetChanged()
+                    // After a deletion another video can take over the current page without any
+                    // page selection, so it is recorded here.
+                    markVideoViewed(findViewById<VerticalViewPager>(R.id.viewPager).currentItem)
                 }
             }
         })
@@ -251,10 +255,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Records the page and asks the view model to select it. For example, a start index of
-            // 2 leaves autoPlay true for that first selection, after which it is cleared.
+            // Records the video on the page and asks the view model to select it. For example, a
+            // start index of 2 leaves autoPlay true for that first selection, after which it is
+            // cleared.
             override fun onPageSelected(position: Int) {
-                playedPositions.add(position)
+                markVideoViewed(position)
                 viewModel.selectVideo(position, autoPlay)
                 if (autoPlay) {
                     autoPlay = false
@@ -286,13 +291,21 @@
                 index = position
             }
         }
-        // The start page counts as played even before any selection callback runs.
-        playedPositions.add(index)
+        // The start video counts as played even before any selection callback runs.
+        markVideoViewed(index)
         // Starting at page 0 turns off autoPlay, so later selections never pass true.
         if (index == 0) {
             autoPlay = false
         }
         viewPager.currentItem = index
+    }
+
+    /**
+     * Records the video at the given page of the current list. A position outside the list is
+     * ignored.
+     */
+    private fun markVideoViewed(position: Int) {
+        session.markViewed(viewModel.videoList.value?.getOrNull(position)?.videoId)
     }
 
     private fun showDeleteConfirm() {
@@ -366,9 +379,9 @@
 
     override fun onBackPressed() {
         // Integer division truncates, so 95,400 ms reports 95 seconds.
-        val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
-
-        val playCount = playedPositions.size
+        val duration = session.elapsedMillis(SystemClock.elapsedRealtime()) / 1000
+
+        val playCount = session.viewedCount
         val params = HomeworkParams.getInstance().toRequestMap()
         params["duration"] = duration
         params["play_cnt"] = playCount
@@ -392,7 +405,24 @@
         return true
     }
 
+    override fun onStart() {
+        // Started before super.onStart, because a pending video list can be delivered during that
+        // call and an empty one closes the screen. elapsedRealtime is monotonic, so wall-clock
+        // changes cannot skew the duration.
+        session.resume(SystemClock.elapsedRealtime())
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; the session handles
+        // both.
+        session.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
     override fun onStop() {
+        // Time spent hidden behind another screen or with the device locked is not counted.
+        session.pause(SystemClock.elapsedRealtime())
         // Hands the stop to VideoHomeworkFeedsHook. super.onStop runs only if something calls
         // callSuperOnStop.
         VideoHomeworkFeedsHook.onStopHook(this)
@@ -400,6 +430,81 @@
 
     fun callSuperOnStop() {
         super.onStop()
+    }
+
+    /**
+     * The viewing figures of one visit to this screen: how long it was on display and which videos
+     * were shown. The current time is always passed in, in milliseconds of elapsedRealtime, so the
+     * class never reads a clock itself.
+     */
+    internal class ViewingSession {
+
+        /**
+         * Total of all stretches that have already ended, including those of an earlier activity
+         * instance.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Start of the stretch that is still running, or null while the screen is hidden.
+         */
+        private var runningSince: Long? = null
+        /**
+         * Ids rather than page positions, because positions shift when a video is deleted. The id
+         * of a deleted video stays in the set.
+         */
+        private val viewedVideoIds: MutableSet<String> = mutableSetOf()
+
+        val viewedCount: Int
+            get() = viewedVideoIds.size
+
+        /**
+         * Starts the clock. A second call while it is running is ignored.
+         */
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the total so far. Has no effect when it is already stopped.
+         */
+        fun pause(now: Long) {
+            finishedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+
+        fun markViewed(videoId: String?) {
+            if (videoId != null) {
+                viewedVideoIds.add(videoId)
+            }
+        }
+
+        /**
+         * Stores the elapsed total rather than a start time, so the time until the activity is
+         * recreated is not counted and a reboot in between does no harm.
+         */
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis(now))
+            outState.putStringArrayList(KEY_VIEWED_VIDEO_IDS, ArrayList(viewedVideoIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            finishedMillis = savedState.getLong(KEY_ELAPSED_MILLIS)
+            savedState.getStringArrayList(KEY_VIEWED_VIDEO_IDS)?.let {
+                viewedVideoIds.addAll(it)
+            }
+        }
+
+        companion object {
+            private const val KEY_ELAPSED_MILLIS = "viewing_elapsed_millis"
+            private const val KEY_VIEWED_VIDEO_IDS = "viewing_video_ids"
+        }
     }
 
     /**
